The category tab adapter fails or misbehaves silently. A null entry in the category list makes getView hand back whatever view it was given, which may be null. An entry that is not an ActionItem, or a recycled row whose tag is not an ItemHolder, ends in a bare ClassCastException with no position attached. An unrecognised iconType quietly leaves the previous row's separator image in place. Each of these should leave a clear trace in the platform log, naming the position and what was found, so a broken tab strip can be traced to its data. Nothing else about the tabs' behaviour should change.

The adapter builds one tab row per entry of a raw ArrayList that the owning CListGridImgTxtView passes in. getView casts the entry to ActionItem and inflates or recycles a row through an ItemHolder kept as the view's tag. It colours the title by comparing the position with the owner's selected tab, picks a separator image from iconType 10 or 11, sets the title and attaches a CategoryClickListener. Every assumption in that path is unchecked, and none of the failures says anything about where it happened.

Four of these assumptions can go wrong. The list is untyped, so a foreign object produces a ClassCastException from the cast on the first line. A null entry skips the whole body and returns convertView untouched, so the AdapterView may get null back and fail later, far from the cause. Any tag on a recycled view is cast to ItemHolder without a check. An iconType other than 10 or 11 leaves the icon alone, which on a recycled row shows the image from whatever item used the view before. The comment already admits that last one. A constructor given a null list also gives no sign until getCount throws.

I want the log to record each of these cases together with its position. I do not want to change what the adapter returns or throws. Turning the bad cases into guards would be tempting: skipping foreign entries, inflating a fresh row for an odd tag, or clearing the icon for unknown types. But that changes results that the owner and its AdapterView may depend on, and it would hide bad data instead of exposing it. So the casts stay where they are. I put an instanceof check with a Log.e in front of each, and the same exception then fires as today, but with a line in the log just before it that names the position and the actual class.

The logging goes through android.util.Log with a TAG constant, which needs one new import. In the constructor, a null list gets an error line. A normal list gets a debug line with its size and the owner's selected tab, read through the same static accessor getView already uses. This is cheap, runs once per adapter, and makes the starting state visible when the owner calls setAdapter.

At the top of getView the entry is fetched as an Object first. A non-null entry that is not an ActionItem is logged before the unchanged cast. In the same place I record whether convertView arrived as a tagged, recyclable row. This boolean, recycled, exists only to make the iconType warning precise. It tells a leftover image from a previous item apart from the default image of a freshly inflated row. Null entries are reported in a new else branch just before the return. The warning says whether a null view or an untouched recycled view goes back, and the return value itself stays the same.

In the recycling branch the tag is read once, checked against ItemHolder and logged if it is something else, then cast as before. It cannot be null there, because the branch is reached only when getTag() is non-null, so calling getClass on it is safe. Right after that I read the selected tab into a local so the verbose trace can report it. getSelectedTab is still called exactly once per row, as before, and the colour decision compares the same value with the same position.

The iconType chain gains two trailing branches: one warning for a recycled row keeping its old icon and one for a fresh row keeping the inflated image. The existing comment about other values leaving the icon as it was stays accurate. After setText, a verbose trace records the position, title, selection, recycled state and iconType. getView runs on every scroll and layout pass, so that trace sits behind Log.isLoggable for VERBOSE and costs nothing when it is off. The warnings and errors are not gated, because they only fire on data that is already wrong.

Two example lists show the effect. With the list [item A with iconType 10, null] and selected tab 0, position 0 today gets the select colour and the split_tl_l image, and logs nothing. Position 1 returns the convertView it received, possibly null, with no trace. After the change, position 0 behaves identically and only adds a verbose line when that level is enabled. Position 1 returns the same value and logs "null entry at position 1 of 2" along with which kind of view is returned. With a single entry whose iconType is 3 shown in a recycled row, the visible result stays the old image. The log now says unknown iconType 3 at position 0 and that the recycled row keeps its previous icon.

Callers see no difference. The constructor signature, the package-visible view field that CategoryClickListener reads, getCount, getItem, getItemId and the views returned are all unchanged. ClassCastExceptions still escape from the same casts, so anything that relies on a crash for corrupt data still gets one.

A test should pin down that behaviour stays the same in each bad case while a log entry appears. With Robolectric's ShadowLog, a null entry should still return the passed-in convertView and produce one warning for that position. A String entry should still throw ClassCastException after one error line naming java.lang.String. A recycled view tagged with a foreign object should throw after its own error line. An iconType of 3 should leave the ImageView's drawable untouched and log the matching recycled or fresh warning. A normal list should log nothing above debug level.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,18 @@
 	private LayoutInflater	 inflater;
 	final CListGridImgTxtView view;
 
+	private static final String TAG = "CategoryAdapter";
+
 	public CategoryAdapter(CListGridImgTxtView owner, ArrayList items) {
 		view = owner;
 		this.items = items;
 		inflater = (LayoutInflater) CListGridImgTxtView.getHostActivity(owner).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (items == null) {
+			Log.e(TAG, "created with a null item list; getCount will fail");
+		}
+		else {
+			Log.d(TAG, "created with " + items.size() + " categories, selected tab " + CListGridImgTxtView.getSelectedTab(owner));
+		}
 	}
 
 	public final int getCount() {
@@ -47,7 +56,12 @@
 	}
 
 	public final View getView(final int position, View convertView, ViewGroup parent) {
-		ActionItem item = (ActionItem) items.get(position);
+		Object entry = items.get(position);
+		if (entry != null && !(entry instanceof ActionItem)) {
+			Log.e(TAG, "getView: entry at position " + position + " is a " + entry.getClass().getName() + ", not an ActionItem");
+		}
+		ActionItem item = (ActionItem) entry;
+		boolean recycled = convertView != null && convertView.getTag() != null;
 
 		// A null entry returns convertView as given, which may be null.
 		if (item != null) {
@@ -62,12 +76,18 @@
 				convertView.setTag(holder);
 			}
 			else {
-				holder = (ItemHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof ItemHolder)) {
+					Log.e(TAG, "getView: recycled view at position " + position + " carries a " + tag.getClass().getName() + " tag, not an ItemHolder");
+				}
+				holder = (ItemHolder) tag;
 			}
+
+			int selected = CListGridImgTxtView.getSelectedTab(view);
 
 			// Only the tab whose position equals the owner's selected index gets the select color.
 			// Every other row is set back to the normal color, which recycled rows need.
-			if (CListGridImgTxtView.getSelectedTab(view) == position) {
+			if (selected == position) {
 				holder.title.setTextColor(view.getResources().getColor(R.color.tab_select_color));
 			}
 			else {
@@ -82,10 +102,24 @@
 			else if (item.iconType == 11) {
 				holder.icon.setImageResource(R.drawable.split_tl_c);
 			}
+			else if (recycled) {
+				Log.w(TAG, "getView: unknown iconType " + item.iconType + " at position " + position + "; recycled row keeps its previous icon");
+			}
+			else {
+				Log.w(TAG, "getView: unknown iconType " + item.iconType + " at position " + position + "; icon left as inflated");
+			}
 
 			holder.title.setText(item.title);
 
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + " '" + item.title + "' selected=" + (selected == position) + " recycled=" + recycled + " iconType=" + item.iconType);
+			}
+
 			holder.title.setOnClickListener(new CategoryClickListener(this, item));
+		}
+		else {
+			Log.w(TAG, "getView: null entry at position " + position + " of " + items.size()
+					+ (convertView == null ? "; returning a null view" : "; returning the recycled view unchanged"));
 		}
 
 		return convertView;
